The record test only follows the make-up flow to its happy end, where the last child's 补 opens the sheet and 补考勤打卡 starts the make-up punch screen. It never checks that an unpunched child on the first page offers the 补 button at all. It also never checks what happens when a teacher opens the sheet and closes it without choosing anything. A regression there would either hide the button or start a screen by accident, and nothing would catch it. The test should pin both down while keeping the existing last-child path intact.

The test seeds ten extra children into class 1, logs in and moves the attendance centre to yesterday. It then opens the record list and checks three rows of the first page. For the punched rows 0 and 1 it asserts the time-prefixed 已打卡 text, and for row 0 it asserts that the make-up button is GONE. Row 2 is only checked for its 未打卡 text. Whether the 补 button is actually shown there is never asserted. The one place the button gets used is the last row of the second page, through `last.findViewById(R.id.tv_item_kaoqin_record_make_up).performClick()`. So an unpunched first-page row with a hidden button would still pass.

The make-up sheet is only exercised on its success path. The test taps `tv_kaoqin_make_up_miss` and checks the intent that `shadowOf(record).getNextStartedActivity()` records. Nothing covers the other thing a teacher does with a bottom sheet, which is to close it. If closing ever fell through to starting the make-up screen, or left the fragment attached, this test would not notice.

I want two things on the first page, right after the 未打卡 assertion on row 2. The first is an assertion that row 2's make-up button is VISIBLE, mirroring the GONE check on row 0. The second is a cancel round-trip on the same row: open the sheet, call `dismiss()` on the DialogFragment, idle the main looper, then assert two things. `getNextStartedActivity()` must be null, and `findFragmentByTag("KaoqinMakeUpDialogFragment")` must be null too. `dismiss()` commits a removal transaction rather than running it at once, so the idle has to come before the lookup.

Opening the sheet now happens twice: a click on the row's make-up view, an idle so the fragment attaches, and a lookup by tag cast to DialogFragment. Copying those three steps plus their comment into a second spot invites drift, for example one copy losing its idle. So I will pull them into a small private helper next to `row()` and `text()`, taking the activity and the row view and returning the sheet. The existing last-child block then calls the helper and keeps its own click on `tv_kaoqin_make_up_miss` and everything after it unchanged. The comment about letting the fragment attach moves with the idle into the helper, where it stays true.

An alternative the file suggests is a separate test method for the cancel case. That would need the whole setup again: seeding children, logging in, switching to yesterday and opening the record. Pulling that into a shared method is a much larger reshuffle than this needs. Doing the cancel check inside the existing flow also exercises something real. After a cancelled sheet, a second sheet with the same tag must open and work for another child, and the later last-child path proves that.

Ordering matters because of view recycling. `row()` scrolls to `position + 2` and returns a laid-out item view. The cancel check therefore has to come before the smooth scroll that loads page 2, and before `last` is taken. Otherwise fetching row 2 again would scroll `last` off screen and its view could be rebound. Placing the new lines straight after the row 2 text assertion keeps each `row()` result in use only while its row is showing. For data position 2 that means adapter position 4. The record activity has started nothing before this point, so a null from `getNextStartedActivity()` means the dismissal started nothing. It also leaves the queue empty, so the later check still pops exactly the make-up intent.

Consider row 2 under the current lines. The test reads 未打卡 and moves on, so a build that hides 补 for every row except the last one passes. Under the new lines the same build fails on the VISIBLE assertion. A build whose sheet starts `KaoqinAttendMakeUpActivity` on dismissal also fails now, on the first `assertNull`. Today it would pass, because the test never closes a sheet without choosing an option. That second failure is subtle: it might surface only as a wrong child id in the final assertions, or not at all.

The null checks need `assertNull`, so I add that static import beside `assertEquals`. The header comment describes the flow step by step and would now leave out the cancel case, so I extend it with a sentence about the visible button and the dismissed sheet. Nothing else in the flow changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the attendance centre to yesterday and opens the record list. It checks the first page's punched
  * and unpunched rows, then scrolls to the footer to load the second page and its end marker.
  * Make-up is then tapped on the last child, and the test checks that the make-up punch screen is
- * started with that child alone. row() maps data positions past the list's two leading fixed rows.
+ * started with that child alone. Before that, an unpunched first-page child must show the make-up
+ * button, and closing its make-up sheet without a choice must start nothing and detach the sheet.
+ * row() maps data positions past the list's two leading fixed rows.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -12,6 +14,7 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +87,17 @@
         assertEquals("小红", text(row(rows, 1), R.id.tv_item_kaoqin_record_name));
         assertEquals("07:58 已打卡", text(row(rows, 1), R.id.tv_item_kaoqin_record_state));
         assertEquals("未打卡", text(row(rows, 2), R.id.tv_item_kaoqin_record_state));
+        // An unpunched child offers the make-up button.
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.tv_item_kaoqin_record_make_up).getVisibility());
+
+        // Closing the make-up sheet without choosing an option starts nothing and removes the sheet;
+        // this runs before page 2 loads so row 2 is still laid out.
+        DialogFragment cancelled = openMakeUp(record, row(rows, 2));
+        cancelled.dismiss();
+        // Lets the dismissal's fragment transaction run before the sheet is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertNull(record.getSupportFragmentManager().findFragmentByTag("KaoqinMakeUpDialogFragment"));
 
         // Scrolling to the last item, the footer, triggers load-more; the two-second idle lets the
         // smooth scroll and its callbacks run.
@@ -98,10 +112,7 @@
         assertEquals("学生10", text(last, R.id.tv_item_kaoqin_record_name));
 
         // 补 on a missing child, then 补考勤打卡: the make-up punch opens for that child alone
-        last.findViewById(R.id.tv_item_kaoqin_record_make_up).performClick();
-        // Lets the bottom sheet fragment attach before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("KaoqinMakeUpDialogFragment");
+        DialogFragment sheet = openMakeUp(record, last);
         sheet.getDialog().findViewById(R.id.tv_kaoqin_make_up_miss).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the intent instead of starting the make-up screen.
@@ -123,6 +134,14 @@
         return list.findViewHolderForAdapterPosition(position + 2).itemView;
     }
 
+    /** Taps 补 on a row and returns the make-up sheet once it has attached. */
+    private static DialogFragment openMakeUp(KaoqinRecordActivity record, View row) {
+        row.findViewById(R.id.tv_item_kaoqin_record_make_up).performClick();
+        // Lets the bottom sheet fragment attach before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("KaoqinMakeUpDialogFragment");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
